Dragging the new-user coupon badge on the home screen feels broken. On the first move it jumps so that its centre sits under the finger, and it lands offset by however far the parent sits from the top of the screen. Tiny finger jitter during a tap also moves it. A scrolling parent can take over the gesture, and that leaves the view stuck in a dragging state. After a drag it stays wherever it was dropped. It should follow the finger from the point where it was grabbed and move only on a real drag. When the drag ends, by release or cancel, it should glide to the nearer side edge.

Today onTouchEvent sets dragging on ACTION_DOWN. From then on, every ACTION_MOVE calls moveTo with the raw screen coordinates. moveTo computes left as x minus half the width and top as y minus half the height. It clamps them and writes them as margins on the view's own layout params. Three things follow from that. The badge recentres on the finger at the first move, so grabbing it near a corner makes it jump. The margins are measured from the parent's top-left corner, but the numbers come from getRawX and getRawY, which are screen coordinates. The parent rarely starts at the screen origin, because the status bar or a toolbar sits above it, so the badge ends up shifted by the parent's screen offset. Finally, a tap that wobbles a couple of pixels still produces ACTION_MOVE events, so the badge recentres under the finger before the tap fires.

There is also no ACTION_CANCEL case. If a scrollable ancestor intercepts the gesture halfway, the view gets ACTION_CANCEL and dragging stays true until the next ACTION_UP. Returning true from onTouchEvent does not stop an ancestor from intercepting. Only requestDisallowInterceptTouchEvent on the parent does that, and it is never called.

The missing piece on the feature side is docking. A floating badge left in the middle of the content covers whatever is under it. The usual expectation is that it slides to the closer side edge when the user lets go.

I want the conversion from screen to parent coordinates kept apart from the clamping and margin writing, because the dock animation needs to place the view by parent-relative left and top directly. So moveTo keeps its job of following the finger, and a new applyPosition takes parent-relative left and top. applyPosition holds the existing clamping and the block that switches constraints, gravity or rules to top-left anchoring, unchanged. moveTo asks the parent for getLocationOnScreen and subtracts that offset. It then subtracts the grab offset, which is event.getX and event.getY recorded at ACTION_DOWN. Those are the finger's position inside the view at the moment it was pressed. Keeping that offset means the grabbed point stays under the finger.

I take an example: parent at screen (0, 80), view 200 by 100, pressed at local (20, 30), and finger at raw (300, 300). Under the present lines, left is 300 - 100 = 200 and top is 300 - 50 = 250. The view's screen top-left becomes (200, 330) and its centre lands at screen (300, 380), 80 px below the finger. Under the new lines, left is 300 - 0 - 20 = 280 and top is 300 - 80 - 30 = 190. The view's screen top-left is (280, 270), and the finger sits exactly at local (20, 30) again. The topBoundary clamp still compares against the same parent-relative top that becomes the margin, so its meaning is unchanged.

For the gesture itself I split the old flag in two. touching covers the span from ACTION_DOWN to the ACTION_UP or ACTION_CANCEL that ends the gesture. dragging is set only once the finger moves at least touchSlop from the down position on either axis. When dragging turns on, the parent is told not to intercept, so a scrolling ancestor no longer steals the drag. The framework resets that request itself when the gesture ends. Only MOVE events after that point call moveTo. The tap rule gets stricter. The old comment explicitly said a drag that ends near its start still counts as a tap. Now a gesture that ever became a drag never calls performClick. A gesture that never did is a tap only if the ACTION_UP position is within slop on both axes, the same comparison as before. Without that second check, an UP far from the last MOVE could slip through.

Docking runs on ACTION_UP and on ACTION_CANCEL, but only when the gesture was a drag. A tap must not move the view, and a cancelled press without movement should leave it alone. dockToNearestEdge reads the start position from the layout params' leftMargin and topMargin rather than getLeft and getTop. A quick release can arrive before the layout requested by the last updateViewLayout has run. The margins written by applyPosition are always current, because dragging only turns on in the same MOVE that calls moveTo. The target is 0 when the view's centre is left of the parent's middle, and parent width minus view width otherwise. Those are the same two values applyPosition clamps to, so the animation never fights the clamp.

With a parent 1080 wide, a view 200 wide and a leftMargin of 280, the centre is 380, below 540, so the view slides to 0. With a leftMargin of 500 the centre is 600 and the target is 880. An exact tie goes right. If the start already equals the target, no animator is created.

For the animation I use a ValueAnimator over ints with a DecelerateInterpolator and a short fixed duration. Each frame feeds applyPosition with the animated left and the captured top. I considered View.animate with translationX instead. But moveTo positions by margins, so a translation would have to be folded back into the margins at the end, and the next drag would start from a stale position. Animating the margins keeps one source of truth. The update listener checks detached, like the Glide and timer callbacks, and onDetachedFromWindow cancels the animator next to the timer.

Interrupting the animation has to be handled. A new ACTION_DOWN cancels any running dock, so the user can catch the badge mid-slide. The grab offset then comes from event.getX and getY at that moment, relative to where the view is currently laid out. A new dock also cancels any previous one before it starts. The grabbed point can be slightly off if the press lands between an animation frame and its layout pass, but it corrects itself on the first MOVE that drags.

Other code paths stay as they are. setData, the countdown text, the click target and the top-boundary listener are untouched. The class header comment and the topBoundary field comment both say moveTo does the clamping, so they must now name applyPosition. The onTouchEvent comment that describes the tap rule has to be rewritten. The two new imports are platform classes: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

A test should pin several behaviours. A press at local (20, 30) followed by a move keeps the finger at that local point, including with a parent offset from the screen origin. Moves within touch slop never change the margins, and the UP still clicks. A move beyond slop followed by an UP back at the start position does not click. ACTION_CANCEL after a drag clears dragging and docks, and a later MOVE without a DOWN does nothing. The docking target should be checked on both sides of the parent's middle, including the exact tie. Detaching mid-animation must stop any further margin updates.

@@ -1,14 +1,17 @@
 /*
  * Shows a draggable floating badge for a new-user activity, with an icon, a days-and-hours
  * countdown and a tap that jumps to the activity target. Touch handling moves the view under the
- * finger through moveTo. moveTo clamps it inside the parent and below topBoundary, which a
- * listener registered with EventCenter at construction keeps current. setData checks the activity,
+ * finger through moveTo, keeping the grabbed point under the finger, and slides it to the nearer
+ * side edge when a drag ends. applyPosition clamps it inside the parent and below topBoundary,
+ * which a listener registered with EventCenter at construction keeps current. setData checks the
+ * activity,
  * loads its icon with Glide and, for logged-in users, runs a CountDownTimer whose callbacks
  * rewrite the text and hide the view at the end. The detached flag, set in onDetachedFromWindow,
  * stops later setData calls and async callbacks from touching the views.
  */
 package com.ixtero.android.ui2.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,22 +51,41 @@
 public class HomeNewUserCouponFloatLayout extends BaseConstraintLayout<HomeNewUserCouponFloatBinding> {
 
     /**
-     * True between ACTION_DOWN and ACTION_UP; only while it is set do ACTION_MOVE events
-     * reposition the view.
+     * Duration of the slide to the nearer side edge after a drag ends.
+     */
+    private static final long DOCK_DURATION_MS = 250L;
+    /**
+     * True between ACTION_DOWN and the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     */
+    private boolean touching = false;
+    /**
+     * True once the finger has left touch slop of the ACTION_DOWN position during the current
+     * gesture; only while it is set do ACTION_MOVE events reposition the view, and a gesture that
+     * set it never counts as a tap.
      */
     private boolean dragging = false;
     /**
-     * Raw screen coordinates of the last ACTION_DOWN, compared with the ACTION_UP position to tell
-     * a tap from a drag.
+     * Raw screen coordinates of the last ACTION_DOWN, used to decide when a drag starts and,
+     * together with the ACTION_UP position, whether a gesture without a drag is a tap.
      */
     private float touchDownX;
     private float touchDownY;
     /**
-     * Smallest top margin that moveTo allows. It holds the bottom value last reported under the
-     * HomeTopNavigationScrollView key and stays 0 until a report arrives.
+     * Position of the finger inside this view at the last ACTION_DOWN, kept so that the view
+     * follows the finger from the point where it was grabbed instead of jumping to centre on it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Smallest top margin that applyPosition allows. It holds the bottom value last reported under
+     * the HomeTopNavigationScrollView key and stays 0 until a report arrives.
      */
     private int topBoundary;
     private CountDownTimer countDownTimer;
+    /**
+     * Running slide to the nearer side edge, or null when none is running.
+     */
+    private ValueAnimator dockAnimator;
     private NewUserActivityInfo activityInfo;
     /**
      * Set when the view leaves the window and cleared nowhere in this class. From then on, setData
@@ -134,14 +157,35 @@
         };
     }
 
-    private void moveTo(float x, float y) {
+    /**
+     * Moves the view so that the point grabbed at ACTION_DOWN stays under the finger. The raw
+     * screen coordinates are first turned into the parent's coordinates, because the margins set
+     * by applyPosition are measured from the parent's top-left corner, which is rarely the
+     * screen's origin.
+     */
+    private void moveTo(float rawX, float rawY) {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) getParent();
+        int[] parentLocation = new int[2];
+        parentView.getLocationOnScreen(parentLocation);
+        // For example, with the parent at screen y 80, a grab 30 px below the view's top and the
+        // finger at raw y 300, the top becomes 300 - 80 - 30 = 190.
+        int left = (int) (rawX - parentLocation[0] - grabOffsetX);
+        int top = (int) (rawY - parentLocation[1] - grabOffsetY);
+        applyPosition(left, top);
+    }
+
+    /**
+     * Places the view at the given left and top, both in the parent's coordinates, after
+     * clamping them inside the parent and below topBoundary.
+     */
+    private void applyPosition(int left, int top) {
         if (getParent() instanceof ViewGroup && getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup parentView = (ViewGroup) getParent();
-            // Centres the view on the finger; for example, width 100 and x 30 give left -20, which
-            // is clamped to 0. Left and top are first clamped to the parent's left edge and to
-            // topBoundary, then to the parent's right and bottom edges.
-            int left = (int) (x - this.getWidth() / 2);
-            int top = (int) (y - this.getHeight() / 2);
+            // Left and top are first clamped to the parent's left edge and to topBoundary, then to
+            // the parent's right and bottom edges.
             if (left < 0) {
                 left = 0;
             }
@@ -181,38 +225,115 @@
         }
     }
 
+    /**
+     * Slides the view horizontally to whichever side of the parent its centre is nearer to,
+     * keeping its current top. A centre exactly on the parent's middle goes to the right edge.
+     * The start position is read from the margins last written by applyPosition, since the
+     * layout they request may not have run yet when the finger is lifted.
+     */
+    private void dockToNearestEdge() {
+        if (!(getParent() instanceof ViewGroup) || !(getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup parentView = (ViewGroup) getParent();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        final int startLeft = layoutParams.leftMargin;
+        final int top = layoutParams.topMargin;
+        // For example, with a parent 1080 wide and a view 200 wide, a left of 280 puts the centre
+        // at 380, left of 540, so the view slides to 0; a left of 500 slides it to 880.
+        int centre = startLeft + this.getWidth() / 2;
+        final int targetLeft = centre < parentView.getWidth() / 2 ? 0 : parentView.getWidth() - this.getWidth();
+        cancelDock();
+        if (startLeft == targetLeft) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(startLeft, targetLeft);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!detached) {
+                    applyPosition((Integer) animation.getAnimatedValue(), top);
+                }
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the timer here stops countdown callbacks once the view is gone.
+        // Cancelling the timer and any running slide here stops their callbacks once the view is
+        // gone.
         detached = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelDock();
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning true for every event keeps the whole gesture on this view. A tap is an
-        // ACTION_UP within touch slop of the ACTION_DOWN on both axes, so a drag that ends near
-        // its start also counts as a tap.
+        // Returning true for every event keeps the whole gesture on this view. A gesture becomes
+        // a drag once the finger leaves touch slop of the ACTION_DOWN on either axis; from then on
+        // the parent is asked not to intercept, and the gesture is no longer a tap even if it ends
+        // near its start. A tap is a gesture that never became a drag and whose ACTION_UP is
+        // within touch slop of the ACTION_DOWN on both axes. A drag that ends, by ACTION_UP or
+        // ACTION_CANCEL, slides the view to the nearer side edge.
         int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                cancelDock();
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
-                dragging = true;
+                grabOffsetX = event.getX();
+                grabOffsetY = event.getY();
+                touching = true;
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (!touching) {
+                    break;
+                }
+                if (!dragging && (Math.abs(event.getRawX() - touchDownX) >= touchSlop
+                        || Math.abs(event.getRawY() - touchDownY) >= touchSlop)) {
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
                 if (dragging) {
                     moveTo(event.getRawX(), event.getRawY());
                 }
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                touching = false;
+                dragging = false;
+                if (wasDragging) {
+                    dockToNearestEdge();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                boolean wasDragging = dragging;
+                touching = false;
                 dragging = false;
+                if (wasDragging) {
+                    dockToNearestEdge();
+                    break;
+                }
                 float touchUpX = event.getRawX();
                 float touchUpY = event.getRawY();
                 boolean isClick = Math.abs(touchUpX - touchDownX) < touchSlop && Math.abs(touchUpY - touchDownY) < touchSlop;
